Payment-method rows can show or cause the wrong state once the list reuses a row view. This can happen after a data refresh or on a list with more entries.

Two symptoms follow. First, a row that was once the last row keeps its item layout hidden after it is reused for another position. Second, restoring a reused row's check box can run the selection listener as if the user had tapped it, which can disturb the stored choice.

Every bind should fully restore the row's icon, check state and layout visibility for its own position. Setting up a row must never count as a user's choice of payment method.

getView reuses rows through PayViewHolder. On each bind it sets the icon, the name and the check box id, and restores the check state from selectedId. It hides the item layout on the last row and then attaches a fresh PayTypeCheckListener. The header comment claims that checks follow selectedId rather than a recycled row's old state. That is only half true, and two other per-row attributes are not restored at all.

The clearest gap is the item layout. The code sets View.GONE when position equals payNames.length - 1, but no branch ever sets it back to View.VISIBLE. With the two names in payNames, position 1 is hidden. ListView hands convertViews back out after notifyDataSetChanged or a layout pass, and it does not promise that a view returns to the position it had before. If the view that showed position 1 is reused for position 0, row 0 also loses its layout, and nothing brings it back. The same happens if payNames is ever set to a longer array, since it is a public field. The row that used to be last keeps its layout hidden in the middle of the list.

The second gap is subtler. When a convertView comes back, its CheckBox still carries the PayTypeCheckListener attached during its previous bind. holder.checkBox.setChecked(position == selectedId) runs before the new listener is attached. CompoundButton calls its listener whenever the checked state actually changes, including changes made in code. So restoring state on a reused box runs the old listener.

The id has already been set to the new position by then. The listener therefore sees the new row's id together with a state change the user never made. The listener computes selectedId - listView.getFirstVisiblePosition() and reaches into listView.getChildAt. It probably also rewrites selectedId and unchecks the previous choice, so a setup step can move or clear the chosen payment method.

Here is an example with selectedId = 0. The view that showed row 0 comes back with its box checked and is bound to position 1. Today setId(1) runs, then setChecked(false) flips the state. The stale listener fires for id 1 with isChecked false, and whatever it does with selectedId happens during a scroll or refresh, not a tap.

Under the new lines the listener is set to null before setChecked(false). The box ends up unchecked and selectedId stays 0. The new listener is attached only afterwards, so it reacts only to real user taps. In the opposite case the recycled box is unchecked and bound to position 0. Today setChecked(true) fires the listener, which probably tries to uncheck the "previous" row at selectedId, which is the row being bound. After the change it stays quiet.

I considered making the listener itself ignore programmatic calls, for example by checking isPressed or a flag on the adapter. That logic belongs to PayTypeCheckListener, not to this file. Detaching the listener around the restore is the usual idiom for recycled compound buttons, and it keeps the listener's contract unchanged. I also considered tracking checked state per view instead of by position, but the existing design deliberately keys everything off selectedId and the box id. The listener depends on that through findViewById and getChildAt, so I keep it.

While making every attribute explicit per bind, I also look at the icon. Positions 0, 1 and 2 get their own drawables, but any other position falls through and keeps the previous row's icon. With two names that never happens today. Still, the block is the same stale-state pattern, so an else branch that clears the image with setImageDrawable(null) makes the bind complete without changing what positions 0 and 1 show. The comment above it says "Positions 0 and 1" while the code handles 2 as well, so I correct it.

The visible results for a fresh list stay the same. Row 0 shows the first icon and a visible layout. Row 1 shows the second icon with its layout hidden. A box is checked only when its position equals selectedId. The box id is still set to the position before its state is restored, and a new PayTypeCheckListener(this) is still attached on every bind, so OderPayActivity, which builds the adapter with its list view, needs no change. The order inside the check-box section matters: setId, detach the listener, restore the state, and only then attach the listener. That way any later callback sees the right id.

An edge case is a box whose stored state already matches. CompoundButton skips the listener when setChecked does not change the state, so those binds behaved correctly before and still do. Detaching the listener there is harmless. When selectedId is -1, every box is restored to unchecked without any callback, which is also what a fresh list should look like.

A test should bind a view at position 1 and then pass that same view back as convertView for position 0. It should assert that the item layout is visible again and that selectedId is unchanged. A second case should set selectedId to 0, bind a checked recycled box to position 1, and verify that the box ends up unchecked while selectedId stays 0. The header comment has to say that the listener is kept detached during the restore and that icon, check and layout are all rewritten on each bind.

@@ -2,8 +2,11 @@
  * Shows a single-choice list of payment methods built from payNames, with an icon and a check box
  * on each row. The chosen row index lives in selectedId, which PayTypeCheckListener reads and
  * rewrites. getView checks a box only when its position equals selectedId, so the checks follow
- * that field rather than a recycled row's old state. The list view is kept so the listener can
- * find the visible row of the previous choice.
+ * that field rather than a recycled row's old state. Every per-row attribute (icon, check state,
+ * item layout visibility) is rewritten on each bind, and the check listener is detached while the
+ * stored state is restored, so a recycled row neither shows another row's state nor reports the
+ * restore as a user's choice. The list view is kept so the listener can find the visible row of
+ * the previous choice.
  */
 package com.alnotec.adapter;
 
@@ -68,13 +71,16 @@
         } else {
             holder = (PayViewHolder) convertView.getTag();
         }
-        // Positions 0 and 1 each get their own icon.
+        // Positions 0 to 2 each get their own icon; any other position is cleared so a recycled
+        // row never keeps the icon of the row it showed before.
         if (position == 0) {
             holder.icon.setImageResource(R.drawable.alipay);
         } else if (position == 1) {
             holder.icon.setImageResource(R.drawable.weixinpay);
         }  else if (position == 2) {
             holder.icon.setImageResource(R.drawable.unionpay);
+        } else {
+            holder.icon.setImageDrawable(null);
         }
         holder.nameText.setText(payNames[position]);
         // Important!!!!!特殊处理，取消checkBox复用功能
@@ -83,12 +89,19 @@
         // with getId() and find the previously chosen box with findViewById(selectedId).
         holder.checkBox.setId(position);
         // The state is restored from selectedId on every bind so a recycled box never shows
-        // another row's check.
+        // another row's check. A recycled box still carries the listener of its previous bind,
+        // and setChecked fires it whenever the state flips, so it is detached first: restoring
+        // the state must not be taken for the user picking or dropping a payment method.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(position == selectedId);
-        // The last row's item layout is hidden; with two names that is position 1.
+        // The last row's item layout is hidden; with two names that is position 1. Every other
+        // row shows it again, since a recycled view may have been the last row before.
         if (position == payNames.length - 1) {
             holder.itemLayout.setVisibility(View.GONE);
+        } else {
+            holder.itemLayout.setVisibility(View.VISIBLE);
         }
+        // Attached only after the state is restored, so it reacts to user taps alone.
         holder.checkBox.setOnCheckedChangeListener(new PayTypeCheckListener(this));
         return convertView;
     }
